On the greeting settings page, one tap on a row's delete control removes that greeting from the server at once, so a slip of the finger loses it. Ask the user to confirm first, showing which greeting is meant, and leave everything untouched if she declines.

The click callback on chatupSettingDelete goes straight to deleteChatUp with the row's chatUpId, and a code of 0 in the answer triggers request. Nothing stands between the touch and the server call. With small controls in a scrolling list a mistaken tap is easy, and these lines offer no way back. A greeting also carries a review status, so one that is lost by accident probably has to be set up and reviewed again.

I put the question in front of the call and leave the call itself alone. The platform AlertDialog is enough. Its OK and Cancel labels come from Android's own resources, so no new wording is needed, and the stock delete icon says what is being confirmed. An undo after the fact would need the server to restore a greeting, and nothing here suggests it can. For the dialog's text I reuse what the row already displays: the status as title and the content as message. The status always resolves to some label, because the else branch covers other values, so the title and its icon should still appear even if the content text is blank. Long content fits better in the message than in a title.

Take a greeting with chatUpId 7. Today one tap sends deleteChatUp(7), and an answer with code 0 reloads the list. With the confirmation, the same tap only opens the dialog; Cancel, or dismissing it, sends nothing, while OK sends deleteChatUp(7) and a code of 0 reloads as before. An answer with code 1 still reloads nothing. The positive button's listener holds the item from the bind, so the id sent belongs to the greeting that was tapped even if the list reloads while the dialog is open.

A test should pin down three things: no delete request goes out on the tap alone, none after Cancel, and exactly one with the right id after OK. HomeTest already reaches this activity, so I still have to check whether it taps delete there; if it does, it needs to press OK as well.

@@ -6,6 +6,7 @@
  */
 package com.rendalia.tianmi.main.chatup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,14 +109,23 @@
             else -> R.string.chatup_settings_reviewing
         })
         view.findViewById<View>(R.id.chatupSettingDelete).setOnClickCallback {
-            // The answer carries no data: its code tells the delete went through.
-            ApiService2(lifecycle).deleteChatUp(item.chatUpId, object : ApiRespListener<Any>() {
-                override fun invoke(it: BaseResponseBean<Any>) {
-                    // Any non-zero code leaves the list as it was, and nothing is shown to the
-                    // user.
-                    if (it.code == 0) request()
+            // Asks first, naming the greeting by the status and content its row shows.
+            AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(view.findViewById<TextView>(R.id.chatupSettingStatus).text)
+                .setMessage(view.findViewById<TextView>(R.id.chatupSettingContent).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The answer carries no data: its code tells the delete went through.
+                    ApiService2(lifecycle).deleteChatUp(item.chatUpId, object : ApiRespListener<Any>() {
+                        override fun invoke(it: BaseResponseBean<Any>) {
+                            // Any non-zero code leaves the list as it was, and nothing is shown to
+                            // the user.
+                            if (it.code == 0) request()
+                        }
+                    })
                 }
-            })
+                .show()
         }
     }
 }
